On the prepaid card footer of the sales form, one press on Clear takes the card off straight away. The same button is Select when no card is set, so an accidental press loses the card without warning, and the cashier has to find and select it again.

Please have Clear ask first. The question should show the card number and balance, be translatable like the panel's other texts, and make keeping the card the preselected answer. Dismissing the question must also leave the card in place. Selecting a card should work exactly as it does now.

The footer uses one button for two opposite jobs. Its action command is Select while there is no card and Clear while there is one, and the click handler branches on that command. For Select it opens the plugin's card selector, which by itself changes nothing on the sale. For Clear it calls setSelectedCardToSalesForm with null at once, so a single press on that button is enough to drop the card.

That is awkward because both jobs sit in the same spot. A cashier who has just used the button to pick a card finds the opposite action under the same finger, and the caption is the only sign on the button itself that the meaning has changed. The plugin takes the card from an order on something named touchScreenSalesOrderForm, so the buttons are probably pressed on a touch screen, where stray presses are easy. Getting the card back means going through the selector again.

The question belongs in the Clear branch of the handler, before the plugin is called. I could put it in the plugin's setSelectedCardToSalesForm instead, but that method probably also serves the selector when a real card is chosen, and a prompt there would have to work out who is calling. The panel is where the user's intent to clear is known for certain, and keeping it here leaves the plugin's contract alone.

I also consider an inline variant, where the first press turns the caption into a request for confirmation and the second press clears. It would add a third value to the action command, need a timeout to fall back to Clear, and still give way to a quick double press in the same spot, which is the very accident I want to stop. A modal dialog moves the decision somewhere else on the screen, so a second press in the same place is much less likely to confirm anything.

A plain yes or no dialog is tempting because it is shorter, but its button captions come from the look and feel and not from the application's own translations. The panel already gets its balance text through I18n.i18n with a key, a fallback and an argument array, so I use the same call for the title, the question and both answers. JOptionPane.showOptionDialog accepts my own captions and lets me name the initial one, which I set to Keep.

The return value decides the safe side. showOptionDialog gives the index of the chosen option, and a closed dialog gives CLOSED_OPTION, which is -1. Remove is at index 0 and Keep at index 1, so testing for 0 means that only an explicit Remove clears the card. Escape and the window's close button both end up as not confirmed, and the handler then does nothing at all: no plugin call, no change of caption or command, and the panel goes on showing the card it had.

To name the card in the question, the panel has to remember it. At present updateCard reads the id and the balance from its argument, puts them in the labels and keeps no reference. I add a shownCard field that updateCard sets in both cases, including to null. The same method sets the command to Clear exactly when its argument is not null, so whenever the Clear branch runs, shownCard holds a card. That is why confirmClear needs no branch for a missing card. Reading the label texts back would avoid the field, but it would make display widgets the source of the data.

The balance should look the same in the question as in the panel. The current expression passes the balance through a localized pattern whose fallback is just {0}, and I move that into formatBalance so that the label and the question share it. The key, the fallback and the argument are the same, so the label shows what it shows now. The one difference in timing is that the question formats the balance when Clear is pressed, so if the card object has been updated since the last updateCard, the question shows the newer figure.

Take a card with the id 1001 and a balance of 25, with no translations present. Under the present lines updateCard shows 1001 and 25 and sets the command to Clear, and the next press calls setSelectedCardToSalesForm(null) immediately. Under the new lines the labels and the command come out the same, but the press opens a dialog that should read "Remove card 1001 with balance 25 from the sale?" with Remove and Keep. Remove leads to the same null call as today, while Keep or Escape leads to no call.

With no card, updateCard(null) sets the command to Select, and a press goes directly to showCardSelector in both versions. The && sits only on the Clear condition, so the question is never evaluated on the Select path. Callers are unaffected at compile time: the plugin constructs the panel with itself and readOnly, and calls updateCard with the order's card or a newly given one, and neither signature changes. A programmatic updateCard(null) raises no question either, because the prompt hangs on the button and not on the state change.

Four new translation keys appear under the ConfirmClear prefix. Until the language files contain them, the English fallbacks should appear, in the same way that the balance pattern falls back today. Translators need to know that {0} is the card number and {1} is the balance, already formatted. The class comment and the comment in the handler both describe the dispatch, and the handler's says that Clear simply passes null, so I correct both to mention the question.

A test should pin down the branch and not the look of the dialog. With a card set, answering Remove should reach the plugin with null once, while Keep and a closed dialog should not reach it, and the button should still carry Clear afterwards. With no card set, a press should open the selector and no dialog. Because the dialog is modal, such a test needs a display and something to press the answer, so checking it by hand on the sales form may be the practical choice.

@@ -2,8 +2,9 @@
  * Shows the card selected on a sales form, with its number and balance, plus an Info button and a
  * button that either selects a card or clears the selection. The select button's action command
  * carries that state: updateCard sets it to Select with no card and Clear with one, and the click
- * handler dispatches on it to the plugin. Info opens the plugin's balance view and is enabled only
- * while a card is set.
+ * handler dispatches on it to the plugin. Clear asks the user first and leaves the card in place
+ * unless the answer is Remove. Info opens the plugin's balance view and is enabled only while a
+ * card is set.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import si.quasara.blagajna.card.data.Card;
@@ -34,6 +36,9 @@
     private MgButton selectButton;
     private MgButton infoButton;
     private boolean readOnly;
+    // The card last passed to updateCard, null while none is set. The question asked before a
+    // clear names it.
+    private Card shownCard;
 
     public PrepaidCardOrderLineTableFooterPanel(final PrepaidCardPlugin prepaidCardPlugin, boolean readOnly) {
         super(new BorderLayout());
@@ -66,10 +71,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Dispatches on the command updateCard last set: Select opens the selector, Clear
-                // passes null to the plugin to drop the card from the sales form.
+                // asks first and, only if confirmed, passes null to the plugin to drop the card
+                // from the sales form.
                 if ("Select".equals(e.getActionCommand())) {
                     prepaidCardPlugin.showCardSelector();
-                } else if ("Clear".equals(e.getActionCommand())) {
+                } else if ("Clear".equals(e.getActionCommand()) && confirmClear()) {
                     prepaidCardPlugin.setSelectedCardToSalesForm(null);
                 }
             }
@@ -85,13 +91,59 @@
     public void updateCard(Card card) {
         infoButton.setEnabled(card != null);
         cardNumberLabel.setText(card == null ? null : card.getCardId());
-        // The balance goes through a localized pattern whose fallback is just {0}, so without a
-        // translation only the balance value is shown.
-        currentBalanceLabel.setText(card == null ? null : I18n.i18n("PrepaidCardOrderLineTableFooterPanel.CurrentBalance.Text", "{0}", new Object[]{card.getBalance()}));
+        currentBalanceLabel.setText(card == null ? null : formatBalance(card));
+        // Kept in step with the action command below, so a card is always known when Clear is
+        // pressed.
+        shownCard = card;
         selectButton.setActionCommand(card == null ? "Select" : "Clear");
         // The i18n key switches together with the action command so the caption matches what a
         // click will do.
         selectButton.setZz_i18n(card == null ? "PrepaidCardOrderLineTableFooterPanel.SelectButton" : "PrepaidCardOrderLineTableFooterPanel.ClearButton");
+    }
+
+    /**
+     * The balance goes through a localized pattern whose fallback is just {0}, so without a
+     * translation only the balance value is shown. The label and the clear question share it.
+     */
+    private String formatBalance(Card card) {
+        return I18n.i18n("PrepaidCardOrderLineTableFooterPanel.CurrentBalance.Text", "{0}", new Object[]{card.getBalance()});
+    }
+
+    /**
+     * Asks whether the shown card should really be taken off the sales form. Only the Remove answer
+     * returns true; Keep, Escape and closing the dialog all return false.
+     */
+    private boolean confirmClear() {
+        final String title = I18n.i18n(
+                "PrepaidCardOrderLineTableFooterPanel.ConfirmClear.Title",
+                "Remove card",
+                new Object[0]);
+        // {0} is the card number and {1} the balance, already formatted as in the panel.
+        final String question = I18n.i18n(
+                "PrepaidCardOrderLineTableFooterPanel.ConfirmClear.Question",
+                "Remove card {0} with balance {1} from the sale?",
+                new Object[]{shownCard.getCardId(), formatBalance(shownCard)});
+        final String removeOption = I18n.i18n(
+                "PrepaidCardOrderLineTableFooterPanel.ConfirmClear.Remove",
+                "Remove",
+                new Object[0]);
+        final String keepOption = I18n.i18n(
+                "PrepaidCardOrderLineTableFooterPanel.ConfirmClear.Keep",
+                "Keep",
+                new Object[0]);
+        // Own captions are used because the standard yes and no buttons would take their texts from
+        // the look and feel. Keep is the initial option, so the card stays unless Remove is chosen.
+        final int answer = JOptionPane.showOptionDialog(
+                this,
+                question,
+                title,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                new Object[]{removeOption, keepOption},
+                keepOption);
+        // The answer is an index into the options; a dismissed dialog gives CLOSED_OPTION.
+        return answer == 0;
     }
 
     private void $$$setupUI$$$() {
